Device log messages sent to this remote listener never reach the object it was built for. Error, warning, debug and console messages are queued as callbacks, but the step that should hand each one to the listener does nothing, so the emulator's log output is silently lost. The handler method looked up for each message is also picked arbitrarily when its name is overloaded. Each message should be delivered to the matching handler on the listener, whether that takes the message and throwable or just the message, and one failing handler must not break the callback path.

Each of the four log methods does the same thing. It packs the message and the throwable into a two-element array and passes it to `addCallback` under a key: "error", "warning", "debug" or "console". The delivery side is `methodForName`, which looks the name up in a map built from `DeviceMessageHandler`'s declared methods, and `invokeMethod`, which should call that method on the listener. `invokeMethod` has an empty body. Whatever `RMIListener` does with the queued callback, it ends in a method that ignores its arguments, so nothing is ever delivered. The emulator builds this class around a proxy object, so every log line it produces today is dropped.

Take `deviceWarning("low memory", null)`. Today it queues `{"low memory", null}` under "warning". If the base class later resolves "warning" through `methodForName` and calls `invokeMethod`, the call returns at once and the listener sees nothing. After the change, if the resolved method takes a String and a Throwable, the listener receives `("low memory", null)`. If it takes only a String, it receives `("low memory")`. If it takes nothing, it is still called, so it gets the notification without the text.

The second weakness is in the constructor. The map is keyed by name only. Its own comment says an overloaded name keeps one `Method` and which one is unspecified, because `getDeclaredMethods` gives no order. That was harmless while nothing was invoked. Once invocation is real, it means one run may pick a one-argument variant and the next a two-argument variant. I want a stable choice, and the one that loses least is the variant that takes both the message and the throwable.

For that I rate a parameter list by how well it takes a `(message, throwable)` pair. Two parameters that accept a String and a Throwable score 3. One parameter that accepts a String scores 2. No parameters scores 1. Anything else scores 0. The constructor keeps, for each name, the declared method with the highest rating, and the first one seen on a tie. `methodForName` does not change: it still returns the mapped method, or null for a name the handler does not declare. The same rating decides how the queued pair is cut down to fit the chosen method, so the choice and the argument shaping cannot disagree.

`invokeMethod` then does real work. It returns quietly if the method or the listener is null. A null method is what `methodForName` gives for an unknown key, and the base class probably passes that through rather than filtering it. It checks whether the listener is an instance of the method's declaring class. If so, it invokes the handler method directly. If not, the listener is some other object, such as a plain adapter that was never declared as a `DeviceMessageHandler`. In that case it looks for a public method of the same name on the listener's own class, using the same rating and keeping the best candidate that scores above zero. It then shapes the arguments and invokes.

I considered a simpler approach: call `method.invoke(listener, parameters)` and let any mismatch throw. The existing structure argues against it. The map deliberately works from names, not signatures, and the constructor already accepts an arbitrary `Object` as listener. A bare invoke would throw `IllegalArgumentException` for any listener that is not a handler instance, and for any overload with a different arity. Matching by name and shape fits how the class is already set up.

I also considered adding separate keys or tables for the different argument shapes. That would change the strings passed to `addCallback`, and `RMIListener` may depend on them. The four key constants and the calls that use them stay exactly as they are.

Exceptions from the call are caught and dropped. `InvocationTargetException` means the listener's own code failed. The callback is probably delivered on a thread shared by all log messages, so one bad handler must not stop the rest. `IllegalAccessException` can occur when the fallback finds a public method on a class that is not itself public, such as an anonymous class. I leave that message undelivered rather than force access. `IllegalArgumentException` should not occur, because arguments are only built for parameter lists the rating accepts, and a null throwable is valid for any reference parameter. The one odd case is a parameter list of `(Object, Object)`. It scores 3 because Object accepts both String and Throwable, which is correct: such a method can take both values.

Arguments are shaped defensively. If the queued array is null or has fewer than two elements, nothing is called. Every callback queued from this class has exactly two, so this only protects against the base class handing over something else. For a rating of 3 I pass a fresh two-element array, for 2 just the message, and for 1 an empty array, so the queued array is never changed.

All three helpers are private and static, and the constructor uses the rating as well. Because of that, the rating has to be usable before any instance state exists, which static guarantees. The only new import is `java.lang.reflect.InvocationTargetException`. The class comment gains a sentence saying messages are now delivered. The constructor comment is rewritten, since the statement that the kept overload is unspecified will no longer be true.

Callers do not change. The emulator still constructs the class with its proxy, stores it as a host service, and later casts it back to this type to unregister it. None of the constructors, public methods or the protected override change signature. The visible difference for callers is that the listener now receives the log messages.

A test should pin down several cases. A listener implementing the handler interface receives the exact message and throwable, including a null throwable. A listener that is not a handler instance but has a public method of the matching name is still called. A matching method that takes only a String receives just the message. A handler method that throws does not make `invokeMethod` throw. A key with no declared method, such as the result of `methodForName("nosuch")`, gives null and invokes nothing. For the overload rule, a test can check that for a name declared with both a `(String)` and a `(String, Throwable)` variant, `methodForName` returns the two-parameter one on every run.

@@ -3,12 +3,14 @@
 import com.nokia.wtk.device.DeviceMessageHandler;
 import com.nokia.wtk.util.RMIListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
 /**
  * Class that provides remote callbacks from the device profiling Log.
+ * Each message is delivered to the matching handler method of the listener.
  */
 public class RMILogListener extends RMIListener
 	implements DeviceLogListener 
@@ -32,11 +34,16 @@
 	public RMILogListener() throws RemoteException
 	{
 		// Built from DeviceMessageHandler's declared methods, keyed by name only. An overloaded
-		// name keeps just one Method, and which one is unspecified.
+		// name keeps the variant that best takes a (message, throwable) callback.
 		Method[] methods = DeviceMessageHandler.class.getDeclaredMethods();
 		map = new HashMap();
 		for (int i = 0; i < methods.length; i++) {
-			map.put(methods[i].getName(), methods[i]);
+			String name = methods[i].getName();
+			Method known = (Method)map.get(name);
+			if (known == null
+				|| rank(methods[i].getParameterTypes()) > rank(known.getParameterTypes())) {
+				map.put(name, methods[i]);
+			}
 		}
 	}
 
@@ -93,6 +100,28 @@
      * @see com.nokia.wtk.util.RMIListener#invokeMethod(java.lang.reflect.Method, java.lang.Object, java.lang.Object[])
      */
     protected void invokeMethod(Method method, Object listener, Object[] parameters) {
+        if (method == null || listener == null) {
+            return;
+        }
+        Method target = method;
+        if (!method.getDeclaringClass().isInstance(listener)) {
+            // Not a DeviceMessageHandler: use a public method of the same name instead.
+            target = findListenerMethod(listener.getClass(), method.getName());
+            if (target == null) {
+                return;
+            }
+        }
+        Object[] args = adaptParameters(target.getParameterTypes(), parameters);
+        if (args == null) {
+            return;
+        }
+        try {
+            target.invoke(listener, args);
+        } catch (IllegalAccessException e) {
+            // The handler is not accessible; the message is dropped.
+        } catch (InvocationTargetException e) {
+            // The handler failed; the callback itself must not fail because of it.
+        }
 	}
 
 	/* (non-Javadoc)
@@ -103,5 +132,57 @@
 		// Returns null for any name DeviceMessageHandler does not declare.
 		return (Method)map.get(methodName);
 	}
+
+	/**
+	 * Finds the public method of the given name on the listener's class
+	 * that best takes the callback parameters, or null if there is none.
+	 */
+	private static Method findListenerMethod(Class type, String name)
+	{
+		Method best = null;
+		Method[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)) {
+				int r = rank(methods[i].getParameterTypes());
+				if (r > 0 && (best == null || r > rank(best.getParameterTypes()))) {
+					best = methods[i];
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how well a parameter list takes a (message, throwable) callback:
+	 * 3 for (String, Throwable), 2 for (String), 1 for none, 0 otherwise.
+	 */
+	private static int rank(Class[] types)
+	{
+		if (types.length == 2) {
+			return (types[0].isAssignableFrom(String.class)
+				&& types[1].isAssignableFrom(Throwable.class)) ? 3 : 0;
+		}
+		if (types.length == 1) {
+			return types[0].isAssignableFrom(String.class) ? 2 : 0;
+		}
+		return (types.length == 0) ? 1 : 0;
+	}
+
+	/**
+	 * Fits the (message, throwable) pair to the given parameter list,
+	 * or returns null when the list cannot take it.
+	 */
+	private static Object[] adaptParameters(Class[] types, Object[] parameters)
+	{
+		if (parameters == null || parameters.length < 2) {
+			return null;
+		}
+		switch (rank(types)) {
+			case 3: return new Object[] { parameters[0], parameters[1] };
+			case 2: return new Object[] { parameters[0] };
+			case 1: return new Object[0];
+			default: return null;
+		}
+	}
 	
 }
